When the "more results" search screen shows an empty list or a wrong title, or a tap does nothing, nothing useful is logged. Parse failures go to printStackTrace without saying which input or which array element was bad. An unknown type_id quietly leaves the title alone and a tap on such an item is silently ignored. A missing data extra leaves no trace either. Failures should be logged under one tag with the type, position or element index and a shortened copy of the offending text. Screen behaviour must stay exactly as it is now.

Today this screen takes one string extra, parses it as a JSON object with type_id and array keys, sets a title from type_id and fills the list with one entry per array element. Each entry carries type_id again so the click handler can route it. Almost every way this can go wrong ends silently. The outer JSONException catch in initData calls e.printStackTrace(). So does the JSONException catch in the click handler. Neither says what text was being parsed. The title switch has no default branch. The click switch has a default that just breaks. initView does nothing special when the intent or the extra is absent.

From a bug report of "the list is empty" or "tapping does nothing", I cannot tell which of these happened. The input could have been missing, type_id could be unknown, array could be missing, one element could be malformed, or the tapped item could be unreadable. The fix is to log each of those points with android.util.Log under one TAG. Each message carries the value that explains it. The behaviour stays put: the same exceptions stop the same code paths, and the title, list and navigation come out the same.

I use Log rather than more printStackTrace calls. A stack trace alone says nothing about the input, and Log.e with the throwable still records the trace in logcat. It also gives the levels the situation needs. Debug suits normal progress such as how many results a type has. Warning suits odd but survivable states like an unknown type_id. Error suits parse failures. Robolectric captures Log output, so the existing activity test that builds this screen keeps working.

Search data can be a long JSON text, because array holds every result of one type. Dumping it whole into every log line would flood logcat. So I add a small private static helper, preview. It returns "null" for null and returns short text unchanged. Longer text is cut to LOG_PREVIEW_CHARS (300) characters, with "... (N chars)" appended so the real length is still visible. Every log line that quotes search data or item text goes through it.

In initView, I log a warning when the intent is null and when the data extra is missing. In the second case getStringExtra returns null and searchData becomes null. In initData, before the JSONObject is built, I log a warning if searchData is null or empty, naming which of the two it is. Otherwise I log a debug line with its length. I do not add a guard that returns early. With an empty string, the JSONObject constructor throws a JSONException, which the outer catch already handles. With null, it probably fails with a runtime exception that nothing here catches. Changing that would change what the screen does, which is not the goal. The warning just lands in the log right before whatever happens next.

The title switch gets a default branch that warns with the unknown type_id and says the title is left as the layout sets it. That keeps the existing comment true: any other id still leaves the title alone. In the click handler, the default branch gets a matching warning that names the type_id and the tapped position. Today a tap on an item whose type has no screen simply does nothing, with no hint why. typeId is declared inside the same try block as the switch, so it is in scope there.

At the start of onItemClick I log the position and a preview of the item text. After type_id is read, I log which type_id the tap is being routed by. The (String) cast stays before any logging, so a non-String object still fails exactly as it does now. The JSONException catch in the click handler becomes Log.e with the position, a preview of the item and the exception. This covers an item that is not JSON and an item without type_id; the latter should not happen, since initData adds the key to every entry. I leave the news branch's catch with ExCatch.handle alone, because that failure is already handled and reported.

The array parsing needs the most care. After array is parsed, I log at debug level how many results the type has. Inside the loop, the per-element parse goes into its own try. On a JSONException it logs the index, the array length and a preview of the element, and then rethrows the same exception. The rethrow matters. Today one bad element ends the whole loop, refreshData is never called, and the attached adapter stays empty, as the existing comment says. I keep that outcome rather than skipping bad elements, which would be a behaviour change. The log now says which element broke it. For the preview I use jsonArray.optString(i), which returns an empty string rather than throwing if the element cannot be read, so the logging itself cannot fail. If the loop ends with an empty list, which happens when array is an empty array, I log a warning before refreshData. refreshData is still called with that empty list, as before.

The outer catch becomes Log.e with a preview of searchData and the exception. That covers a missing type_id, a missing array, an array value that is not a JSON array text, and the rethrown element failure. In the last case the error appears twice, first with its index and then with the overall input. That is acceptable, because the first line pinpoints the element and the second shows the surrounding input. The field comment on searchData says a JSONException "is printed". I change it to say it is logged, since it no longer goes through printStackTrace.

Take the example the code's own comment uses. With type_id "10" and array [{"Id":5}], the current code produces no output at all, sets the title to 音乐 and shows one entry. Under the new code the result on screen is identical. Logcat shows a debug line with the data length, then "initData: type_id "10" has 1 results". Tapping that entry logs the position and the item text {"Id":5,"type_id":"10"}, then a line saying it is routed by type_id "10", and the music player opens as before.

Now a failing input: data holding only {"type_id":"3"} with no array. Today the title becomes 头条资讯, the adapter is attached, and getString("array") throws. A bare stack trace goes to stderr and the list stays empty. With the new code the screen looks the same. Logcat now shows an error line "initData: could not show search data {"type_id":"3"}" carrying the exception. The exception message names the missing array key.

A type_id such as "7" shows the other gap. The title is untouched and taps do nothing, with no output. Now there is a warning at load time and another on each tap, both naming "7".

Edge cases: preview handles null so no log line can throw a NullPointerException. position is an int parameter, so concatenating it is always safe. None of the new code touches the intent extras passed to the detail screens, the title strings or the list contents. Callers that pass the data extra today get exactly the same screen.

A test should check that the activity still builds with valid data and shows all entries. It should check that an element that is not an object, such as array ["x"], still leaves the list empty and logs an error naming index 0. It should also check that an unknown type_id leaves the title unchanged and logs a warning. Robolectric's captured logs can be filtered by the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +51,29 @@
     @Bind(R.id.title_name)
     TextView titleName;
 
+    private static final String TAG = "SearchMoreActivity";
+    /**
+     * Longest piece of search data or item text copied into a log line, so that a long result
+     * list does not flood logcat.
+     */
+    private static final int LOG_PREVIEW_CHARS = 300;
+
     private SearchAllAdapter searchAllAdapter;
     /**
      * Starts empty and is replaced by the data extra. initData expects an object with type_id and
-     * array keys. A JSONException from a missing key is printed and stops the rest of initData.
+     * array keys. A JSONException from a missing key is logged and stops the rest of initData.
      */
     private String searchData = "";
 
     public void initData() {
         JSONObject jsonObject;
         try {
+            if (searchData == null || searchData.isEmpty()) {
+                Log.w(TAG, "initData: no search data to show (data extra "
+                        + (searchData == null ? "missing" : "empty") + ")");
+            } else {
+                Log.d(TAG, "initData: parsing " + searchData.length() + " chars of search data");
+            }
             jsonObject=new JSONObject(searchData);
             String typeID = jsonObject.getString("type_id");
             // These cases are the ids SearchActivity keeps. Any other id leaves the title as the
@@ -79,6 +93,10 @@
                     break;
                 case "45":
                     titleName.setText("测评");
+                    break;
+                default:
+                    Log.w(TAG, "initData: unknown type_id \"" + typeID
+                            + "\", title left as the layout sets it");
                     break;
             }
             // The adapter is created and attached before array is read, so a failure while parsing
@@ -91,12 +109,16 @@
                             // type_id that initData added to every entry.
                             String searchMoreDtos=(String) object;
                             Gson gson=new Gson();
+                            Log.d(TAG, "onItemClick: position " + position + ", item "
+                                    + preview(searchMoreDtos));
                             // This local jsonObject shadows the outer one, and only the tapped
                             // item is read through it.
                             JSONObject jsonObject;
                             try {
                                 jsonObject=new JSONObject(searchMoreDtos);
                                 String typeId=jsonObject.getString("type_id");
+                                Log.d(TAG, "onItemClick: routing position " + position
+                                        + " by type_id \"" + typeId + "\"");
                                 switch (typeId) {
                                     //头条
                                     case "3":
@@ -161,10 +183,13 @@
                                                         dtoEvaluationInfoBean.getId()));
                                         break;
                                     default:
+                                        Log.w(TAG, "onItemClick: no screen for type_id \""
+                                                + typeId + "\" at position " + position);
                                         break;
                                 }
                             }catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onItemClick: item at position " + position
+                                        + " could not be read: " + preview(searchMoreDtos), e);
                             }
                         }
                     });
@@ -173,28 +198,60 @@
 
             // array is stored as a string, so it is parsed a second time here.
             JSONArray jsonArray=new JSONArray(jsonObject.getString("array"));
+            Log.d(TAG, "initData: type_id \"" + typeID + "\" has " + jsonArray.length()
+                    + " results");
             List<String> list=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element's text is parsed again and given the outer type_id so the click
                 // handler can route it. For type_id "10" and array [{"Id":5}], list gets one entry
                 // holding Id 5 and type_id "10".
-                JSONObject jsonObject1=new JSONObject(jsonArray.getString(i));
+                JSONObject jsonObject1;
+                try {
+                    jsonObject1=new JSONObject(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    // Logged with its index, then rethrown so the rest of initData stops as
+                    // before.
+                    Log.e(TAG, "initData: array element " + i + " of " + jsonArray.length()
+                            + " is not a JSON object: " + preview(jsonArray.optString(i)), e);
+                    throw e;
+                }
                 jsonObject1.put("type_id",jsonObject.getString("type_id"));
                 list.add(jsonObject1.toString());
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "initData: type_id \"" + typeID + "\" has no results to show");
+            }
             // refreshData gets every element in array order.
             searchAllAdapter.refreshData(list);
 
         }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "initData: could not show search data " + preview(searchData), e);
+        }
+
+    }
+
+    /**
+     * Shortens text for a log line to at most LOG_PREVIEW_CHARS characters and marks null.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... (" + text.length() + " chars)";
     }
 
     public void initView(){
         Intent intent=getIntent();
         if (intent!=null){
             searchData = intent.getStringExtra("data");
+            if (searchData == null) {
+                Log.w(TAG, "initView: started without a data extra");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, search data stays empty");
         }
 
     }
